The bank card list reloads itself the same way in two places: a pull-to-refresh and a successful return from the add-card screen each repeat the steps to re-allow paging, reset the page number and fetch again. If those steps change, both copies must change together. The request and result codes for the add-card round trip and for handing a chosen card back are also bare numbers in several spots. The reload should live in one place, and the codes should have meaningful names. Nothing callers see or receive should change.

The reset-and-reload sequence appears twice. In onRefresh the activity sets loadMore back to true, calls pageNumClear and asks mPresenter for the bank list. In onActivityResult, when the add-card screen reports success, it runs the same three statements in the same order. The comment above the onActivityResult branch admits this: it says the reload "repeats onRefresh's steps". When a comment has to explain that two blocks must stay in step, the steps belong in one method.

The copies can drift because of the loadMore flag. It is shared between paging, refresh, the add-card result and the empty-list branch of postBankListSuccess. If someone later changes what a fresh start means, for example resetting another piece of state or clearing the adapter first, and updates only one copy, the two paths behave differently. That would show up only after adding a card, a path that is tested less often than pull-to-refresh.

I will move the three statements into one private method, reloadBankList. Both onRefresh and the success branch of onActivityResult will call it. The order stays exactly as it is today: set loadMore to true, call pageNumClear, then mPresenter.getBankList. pageNumClear is probably inherited from the MvpActivity base along with nextPage, so I only move the call and do not change it. The new method's doc comment says who shares it, so the explanation no longer sits in a comment at one of the call sites.

I also considered sending initData through the same method, since it fetches the list too. I am leaving it alone. initData runs once before any paging, and it never calls pageNumClear or touches loadMore today. Adding a pageNumClear call there would be a behaviour change I cannot justify from this code, so initData stays a plain fetch.

The second half of the cleanup is the numeric codes. The add-card round trip uses 170 as the request code in startActivityForResult. onActivityResult compares against 170 again and against 171, which AddBankActivity presumably sets on success. The item click returns the tapped BankBean under result code 159 and the extra key "data". Each number appears without a name, and the comment next to startActivityForResult exists only to say that 170 and 171 belong together. Named constants make that pairing visible in the code and let me drop that explanation.

I am keeping the values as they are: 170, 171, 159 and "data". They form a contract with other activities. WithdrawCashesActivity opens this screen and probably matches on 159 and reads the "data" extra. AddBankActivity sets 171 on success. The request code and the add-success code stay private, because only this class compares them. The selected-card result code and the extra key become public static final. Callers can reference them later if they want, but nothing forces them to, and their current literal comparisons still work because the values are identical.

Here is a worked example. A user adds a card, so AddBankActivity finishes with result 171 for request 170. Today the condition requestCode==170&&resultCode==171 is true, and the three inline statements run. Afterwards the condition is requestCode==REQUEST_ADD_BANK_CARD&&resultCode==RESULT_ADD_BANK_CARD_OK, which is 170 and 171 again, so it is still true. reloadBankList then runs the same three statements. If the user backs out of the add screen, the result code is not 171, the condition is false both before and after, and the list stays as it is.

For pull-to-refresh, onRefresh today sets loadMore to true, clears the page number and fetches. Afterwards it makes one call that does exactly that. The spinners are still stopped in postBankListSuccess or postBankListError, which I do not touch, so the response handling is unchanged. For a card tap, the caller still receives result code 159 with the BankBean under "data", and the screen finishes as before.

Several comments have to be corrected so they stay true. The comment at startActivityForResult now refers to the named constants instead of 170 and 171. The comment in onActivityResult no longer describes the three steps inline. It says the reload is the same one pull-to-refresh performs, which the shared method now guarantees. The item-click comment names the result-code and extra-key constants instead of bare values. The javadoc on loadMore still says that a refresh or a successful add sets it again, and that remains accurate.

A test should check that a refresh and a 170/171 result both lead to one getBankList call on the presenter, with pageNumClear called before it and loadMore true afterwards. It should also check that any other request or result pair does not fetch. For the selection path, a test should assert that the result intent carries code 159 and that the extra under "data" is the tapped BankBean, so that callers relying on those literal values keep working.

@@ -74,6 +74,22 @@
      * successful add sets it again.
      */
     private boolean loadMore = true;
+    /**
+     * Request code for opening AddBankActivity; onActivityResult reloads only for this request.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 170;
+    /**
+     * Result code AddBankActivity sets after a card has been added successfully.
+     */
+    private static final int RESULT_ADD_BANK_CARD_OK = 171;
+    /**
+     * Result code sent back to the caller together with the tapped BankBean.
+     */
+    public static final int RESULT_BANK_SELECTED = 159;
+    /**
+     * Extra key under which the tapped BankBean is returned to the caller.
+     */
+    public static final String EXTRA_BANK_DATA = "data";
 
     @Override
     protected BankListPresenter createPresenter() {
@@ -111,22 +127,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BankListActivity.this,AddBankActivity.class);
-                // Request code 170 pairs with the 171 result AddBankActivity sets on success, and
-                // onActivityResult checks both.
-                startActivityForResult(intent,170);
+                // REQUEST_ADD_BANK_CARD pairs with the RESULT_ADD_BANK_CARD_OK result AddBankActivity
+                // sets on success, and onActivityResult checks both.
+                startActivityForResult(intent,REQUEST_ADD_BANK_CARD);
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped BankBean goes back in the "data" extra under result code 159 and this
-                // screen closes, so a caller that started it for a result reads that code and
-                // extra.
+                // The tapped BankBean goes back in the EXTRA_BANK_DATA extra under result code
+                // RESULT_BANK_SELECTED and this screen closes, so a caller that started it for a
+                // result reads that code and extra.
                 BankBean bean = (BankBean) adapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("data",bean);
-                setResult(159,intent);
+                intent.putExtra(EXTRA_BANK_DATA,bean);
+                setResult(RESULT_BANK_SELECTED,intent);
                 finish();
             }
         });
@@ -135,13 +151,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only a successful add (request 170 with result 171) reloads; anything else leaves the
-        // list as it was. The reload repeats onRefresh's steps: re-allow paging, call
-        // pageNumClear, then fetch.
-        if (requestCode==170&&resultCode==171){
-            loadMore =true;
-            pageNumClear();
-            mPresenter.getBankList();
+        // Only a successful add reloads; anything else leaves the list as it was. The reload is
+        // the same one a pull-to-refresh performs.
+        if (requestCode==REQUEST_ADD_BANK_CARD&&resultCode==RESULT_ADD_BANK_CARD_OK){
+            reloadBankList();
         }
     }
 
@@ -189,6 +202,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadBankList();
+    }
+
+    /**
+     * Starts over from the first page: re-allows paging, resets the page number with
+     * pageNumClear and fetches the list again. Shared by pull-to-refresh and the add-card result.
+     */
+    private void reloadBankList(){
         loadMore =true;
         pageNumClear();
         mPresenter.getBankList();
